The end-of-ride payment screen gives no clue when something goes wrong. If customer or fare data never arrives, the body just stays blank. If the fare section has no TO_PAY item, the total silently starts from 0.0. A missing maximum toll fee is treated as 0.0, so every positive fee is refused without explanation. Please make logcat show why the body is missing, what is incomplete in the fare section, why a toll fee was refused, which amounts were reported and how the toll fee confirmation ended. Recomposition must not flood the log, customer details must stay out of it, and the screen's behaviour must not change.

The payment screen makes several decisions that affect what the driver is asked to collect, and it makes them silently. Nothing inside the check in BeCleanPaymentScreen is composed until both the customer data and the fare section are non-null. If one of them stays null, the driver sees a page without a body, and nothing records which value is missing.

The fare section has a similar weakness. The total starts at 0.0, null paymentItems become an empty list, and only an item whose key is TO_PAY replaces the starting value. When several such items exist, the last one is used. Both cases are tolerated on purpose, so I don't want to turn them into errors, but a total that starts from 0.0 because an item is absent looks exactly like a genuine zero.

The toll fee check hides the most confusing case. The listener reads maximumTollFee and falls back to 0.0, then stores doubleValue <= maximumTollFee. A fee above a real limit and a fee typed when no limit was supplied both end as false. Support staff reading a log would need to tell these two apart, because the first is a driver's input and the second is probably a data problem.

The main constraint is recomposition. The comment above onTollFeeChangedListener.invoke already says that it runs on every recomposition and may deliver the same pair repeatedly. A plain Log call beside it would repeat in the same way and bury the useful lines. So every diagnostic that belongs to composition goes into a LaunchedEffect keyed on the values it prints or on the fare section it examines. It then runs when it enters composition and again only when a key changes.

I use android.util.Log with a single tag, BeCleanPayment, so that one logcat filter shows the whole story of the screen. The appTracker would be the other candidate, but it is an analytics channel, and new events there would need names and agreement outside this screen. Logcat is enough for diagnosis and leaves the analytics data alone.

For the body, LogPaymentContentState takes three booleans: whether customer information exists, whether the fare section exists, and whether loading is active. With both present it writes a debug line. With something missing during loading it writes another debug line saying that the body is waiting. With something missing and no loading it writes a warning. For a present customer, a null fare section and loading false, the present code logs nothing, while the new code warns "Payment body is blank: customerInformation=true, fareSection=false, loading=false".

That warning can also appear briefly if the screen is first composed before loading starts. I accept this, because the next change of state produces a new line and the sequence makes the situation clear. Adding a delay to hide it would mean choosing an arbitrary timeout, and it could lose the line when the driver leaves the screen quickly.

LogFareSectionGaps runs next to the place where the payment items are read. It writes a debug summary with the payment method, the number of items, the TOLL_CHARGE and TO_PAY counts, and whether the toll fee is enabled. Warnings follow for zero TO_PAY items and for more than one. With an empty item list, the total starts from 0.0 both before and after this work, but now the log also says "No TO_PAY item: the total to pay starts from 0.0". A missing maximum is a warning only when a toll item exists and the partner has not disabled the fee, because otherwise a missing limit should not matter to the driver.

For the toll fee itself, logging every keystroke as a rejection would be noisy, so I compare the new result with the previous one and log only when it flips. Take a maximum of 50000.0 and a driver typing 60000 digit by digit. The values 6, 60, 600 and 6000 pass, and the fifth digit makes the check false. The present code changes the flags without a trace. The new code changes them identically and writes one warning, "Toll fee 60000.0 rejected: it exceeds the maximum 50000.0". A further digit writes no second rejection, and a correction below the limit writes one debug line that the fee is accepted again.

When no maximum is supplied and the field parses to 5.0, the comparison is 5.0 <= 0.0, which is false today and remains false. The log now says "Toll fee 5.0 rejected: the fare section has no maximum toll fee, so 0.0 applies". To make that distinction I keep the nullable value in configuredMaximum and derive maximumTollFee from it with the same ?: 0.0 fallback, so the comparison sees the same number as before.

LogReportedAmounts records the fee and total that have just been passed to onTollFeeChangedListener, together with whether the fee counts towards the total, which is true only for cash. It does write a line for each distinct amount while the driver types. I keep that at debug level, because the last line then always matches the latest pair. The listener call itself stays where it is and still runs on every recomposition, since receivers may rely on that.

The confirmation dialog has two outcomes, and both currently just reset showBottomSheetState, with the confirmation then calling its two listeners. I log the close at debug level and the acceptance at info level, with the fee and, for acceptance, the total. The lines come before the reset and before the listeners, so an acceptance is recorded even if one of those listeners fails afterwards.

The logged content needs some care. From the customer data only its presence is written, never a field. From the fare section I write the payment method, counts, flags and amounts, which are what a diagnosis needs. The amounts are raw doubles, so a value of ten million prints as 1.0E7. That is acceptable in a diagnostic line, and formatting it as currency would make it harder to compare with the raw total.

A test should pin down the counts more than the wording. Forcing a recomposition with unchanged state should add no line, typing past the limit should add exactly one rejection, and a null maximum should give the message that names the missing limit. It should also check that statusState and the pair passed to onTollFeeChangedListener are the same as before. Such tests need an environment where android.util.Log works, such as an instrumented run, because plain local unit tests do not implement it by default. No signature changes, so callers of the screen need no adjustment, and the only thing they can notice is the extra logcat output.

@@ -10,6 +10,7 @@
  */
 package xyz.be.driver.ui.endride
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -75,6 +76,114 @@
 import xyz.be.new_core_ui.foundation.color.BeColorUsage
 import xyz.be.new_core_ui.foundation.typography.BeTypography
 
+// Logcat tag shared by all diagnostics of the payment screen.
+private const val PAYMENT_LOG_TAG = "BeCleanPayment"
+
+/**
+ * Logs whether the payment body can be shown, once per change of the arguments instead of once per
+ * recomposition. Missing data while nothing is loading leaves the page blank, so that case is a
+ * warning. Only the presence of the data is logged, never its content.
+ */
+@Composable
+private fun LogPaymentContentState(
+    hasCustomerInformation: Boolean,
+    hasFareSection: Boolean,
+    isLoading: Boolean
+) {
+    LaunchedEffect(hasCustomerInformation, hasFareSection, isLoading) {
+        val details = "customerInformation=$hasCustomerInformation, " +
+                "fareSection=$hasFareSection, loading=$isLoading"
+        when {
+            hasCustomerInformation && hasFareSection ->
+                Log.d(PAYMENT_LOG_TAG, "Payment body shown: $details")
+            isLoading ->
+                Log.d(PAYMENT_LOG_TAG, "Payment body waiting for data: $details")
+            else ->
+                Log.w(PAYMENT_LOG_TAG, "Payment body is blank: $details")
+        }
+    }
+}
+
+/**
+ * Logs a summary of the fare section each time a different one arrives, and warns about gaps that
+ * the screen tolerates silently: no TO_PAY item, several TO_PAY items, or an editable toll fee
+ * without a maximum.
+ */
+@Composable
+private fun LogFareSectionGaps(fareSectionState: FareSectionInfo?) {
+    LaunchedEffect(fareSectionState) {
+        val paymentItems = fareSectionState?.paymentItems ?: listOf()
+        val tollItemCount = paymentItems.count { it.itemKey == PaymentItemKey.TOLL_CHARGE.value }
+        val toPayItemCount = paymentItems.count { it.itemKey == PaymentItemKey.TO_PAY.value }
+        // Only an explicit false disables the toll fee field.
+        val tollFeeEnabled = fareSectionState?.partnerInformation?.enableDriverTollFee != false
+        Log.d(
+            PAYMENT_LOG_TAG,
+            "Fare section: paymentMethod=${fareSectionState?.paymentData?.paymentMethod}, " +
+                    "items=${paymentItems.size}, tollItems=$tollItemCount, " +
+                    "toPayItems=$toPayItemCount, tollFeeEnabled=$tollFeeEnabled"
+        )
+
+        if (toPayItemCount == 0) {
+            Log.w(PAYMENT_LOG_TAG, "No TO_PAY item: the total to pay starts from 0.0")
+        } else if (toPayItemCount > 1) {
+            Log.w(PAYMENT_LOG_TAG, "$toPayItemCount TO_PAY items: only the last one is used")
+        }
+
+        // Without an editable toll fee, a missing maximum has no effect on the driver.
+        if (tollItemCount > 0 && tollFeeEnabled
+            && fareSectionState?.paymentData?.maximumTollFee == null
+        ) {
+            Log.w(PAYMENT_LOG_TAG, "No maximum toll fee: every positive toll fee is rejected")
+        }
+    }
+}
+
+/**
+ * Logs the outcome of a toll fee check. A null configuredMaximum gets its own message, because the
+ * rejection then comes from missing fare data and not from the amount the driver typed.
+ */
+private fun logTollFeeCheck(
+    tollFee: Double,
+    configuredMaximum: Double?,
+    withinMaximum: Boolean
+) {
+    when {
+        withinMaximum -> Log.d(
+            PAYMENT_LOG_TAG,
+            "Toll fee $tollFee accepted again, configuredMaximum=$configuredMaximum"
+        )
+        configuredMaximum == null -> Log.w(
+            PAYMENT_LOG_TAG,
+            "Toll fee $tollFee rejected: the fare section has no maximum toll fee, so 0.0 applies"
+        )
+        else -> Log.w(
+            PAYMENT_LOG_TAG,
+            "Toll fee $tollFee rejected: it exceeds the maximum $configuredMaximum"
+        )
+    }
+}
+
+/**
+ * Logs the fee and total reported to the caller, once per distinct pair. tollFeeIncluded tells
+ * whether the fee counts towards the total, which is the case for cash only.
+ */
+@Composable
+private fun LogReportedAmounts(
+    fareSectionState: FareSectionInfo?,
+    tollFee: Double,
+    total: Double
+) {
+    val tollFeeIncluded =
+        fareSectionState?.paymentData?.paymentMethod == PaymentMethod.CASH.value
+    LaunchedEffect(tollFee, total, tollFeeIncluded) {
+        Log.d(
+            PAYMENT_LOG_TAG,
+            "Reported amounts: tollFee=$tollFee, total=$total, tollFeeIncluded=$tollFeeIncluded"
+        )
+    }
+}
+
 /**
  * Top-level payment screen. Callers supply the data as Compose State objects, so reading them here
  * recomposes the screen when they change. The body appears only once both the customer and fare
@@ -158,6 +267,12 @@
             Box(
                 modifier = Modifier.fillMaxSize()
             ) {
+                LogPaymentContentState(
+                    hasCustomerInformation = dataState.value != null,
+                    hasFareSection = fareSectionState.value != null,
+                    isLoading = loadingState.value
+                )
+
                 // Both values must be non-null before anything below is composed. This check is
                 // what keeps the non-null assertion on dataState in the ActionButton call from
                 // throwing.
@@ -354,8 +469,14 @@
             val doubleValue = getExtraFee(trimValue)
             tollFeeState.value = tollFeeState.value.copy(value = trimValue)
             tollFeeValue.value = doubleValue
-            val maximumTollFee = fareSectionState?.paymentData?.maximumTollFee ?: 0.0
+            val configuredMaximum = fareSectionState?.paymentData?.maximumTollFee
+            val maximumTollFee = configuredMaximum ?: 0.0
+            val wasWithinMaximum = tollFeeValueState.value
             tollFeeValueState.value = doubleValue <= maximumTollFee
+            // Logged only when the result flips, so typing does not write a line per digit.
+            if (tollFeeValueState.value != wasWithinMaximum) {
+                logTollFeeCheck(doubleValue, configuredMaximum, tollFeeValueState.value)
+            }
             statusState.value = tollFeeValueState.value
         }
 
@@ -481,6 +602,7 @@
         var total = 0.0
         // Null payment items give an empty list, so the total stays 0.0.
         val currentPaymentItems = fareSectionState?.paymentItems ?: listOf()
+        LogFareSectionGaps(fareSectionState)
         // Every item is visited, so when several TO_PAY items exist the last one's value is used.
         currentPaymentItems.forEach {
             if (it.itemKey == PaymentItemKey.TO_PAY.value) {
@@ -496,6 +618,7 @@
         // Called on every recomposition of this function, not only when the fee changes, so the
         // receiver may get the same pair repeatedly.
         onTollFeeChangedListener.invoke(tollFeeValue.value, total)
+        LogReportedAmounts(fareSectionState, tollFeeValue.value, total)
         // Stores the fee alone; the total computed above is not kept in this state.
         totalPrice.value = tollFeeValue.value
 
@@ -616,9 +739,18 @@
                 tollFeeValue.value,
                 total,
                 onCloseListener = {
+                    Log.d(
+                        PAYMENT_LOG_TAG,
+                        "Toll fee confirmation closed: tollFee=${tollFeeValue.value}"
+                    )
                     showBottomSheetState.value = false
                 },
                 onConfirmClickListener = {
+                    // Logged first, so the acceptance is recorded even if a listener fails.
+                    Log.i(
+                        PAYMENT_LOG_TAG,
+                        "Toll fee confirmation accepted: tollFee=${tollFeeValue.value}, total=$total"
+                    )
                     showBottomSheetState.value = false
                     onShowVNPayQRClickListener.invoke()
                     onEndRideClickListener.invoke()
